The error layout chooses between its retry wording and its no-network wording only when it is attached or becomes visible. If the connection drops or returns while the layout is already on screen, the message goes stale: a user who switches Wi-Fi back on still reads that there is no network, and one who loses it is still simply invited to retry. The message should follow the network for as long as the layout can be seen, including after the user leaves the app and returns. A layout that is hidden or detached should not keep listening.

The message is chosen in updateErrorText, which asks AppUtils.isNetworkAvailable and sets either loading_retry2 or loading_net_error. That choice is correct at the moment it is made. What matters is when it is made: onAttachedToWindow calls it once, and onVisibilityChanged calls it when the visibility passed in is VISIBLE. Nothing in those callbacks reacts to the network itself, so the wording is a snapshot taken when the layout appears.

An error screen tends to stay up for a while, and it is exactly the screen on which a user goes off to fix the connection. Suppose the layout becomes visible in airplane mode. isNetworkAvailable returns false and the text is loading_net_error. The user pulls down the quick settings and turns Wi-Fi on. The layout's visibility never changes, so updateErrorText does not run, and the text remains loading_net_error although a network is now there. With the change, the connectivity broadcast arrives, the same method runs again, isNetworkAvailable returns true and the text becomes loading_retry2.

The opposite direction matters as well. If the layout appears with a network, it shows loading_retry2. When the connection is then lost, the present code keeps that text and the user taps retry with no hint as to why it fails. Under the new behaviour the loss triggers the same refresh and the text turns into loading_net_error.

I want the decision itself to stay in updateErrorText. The receiver should not interpret the intent's extras, because that would give the class a second opinion on what counts as available, and the two could disagree. It only says that something changed, and the existing method reads the current state through AppUtils as it does on show. One consequence is that a broadcast for a switch between two working networks sets the same text again, which is harmless.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The newer alternative is a NetworkCallback, but the class imports RequiresApi and Build, which suggests that the app probably still supports releases older than Lollipop, where that API does not exist. A callback would also arrive off the main thread by default and would have to be posted back before touching a TextView. The broadcast is deprecated, and recent Android versions ignore it for receivers declared in the manifest, but a receiver registered from code still gets it, and onReceive runs on the main thread. Polling with postDelayed would also work, but it wakes the app for nothing and still lags behind the real change.

The next question is when to listen. Registering on attach and unregistering on detach would be the shortest version, but an error layout typically sits hidden in a page for most of its life, and each of those would hold a receiver for no reason. So I tie listening to whether the layout can really be seen: isShown() must be true and getWindowVisibility() must be VISIBLE. The visibility argument of onVisibilityChanged is not enough for this, since it describes the view that changed; an ancestor can turn VISIBLE while the layout itself is still GONE. isShown() walks up the parents and gives the right answer in that case.

The window condition covers the app going to the background. When the window is hidden the receiver is dropped, so a change made in the system settings in the meantime is not delivered. For that reason onWindowVisibilityChanged has to do two things when the window comes back: start listening again and refresh the text at once. I keep the refresh explicit and do not rely on the broadcast being sticky, because the first message on return should be right without waiting for a delivery.

These callbacks overlap. A layout that appears with its window can see attach, window visibility and view visibility in quick succession, so starting and stopping must both be idempotent. A single boolean, watchingNetwork, does that: starting while already listening returns early, and so does stopping while not listening. Without it, the second unregisterReceiver would throw an IllegalArgumentException.

Detaching needs its own unconditional stop. During detach the view can still report the window's old visibility, so the on-screen test could come out true at that point, and asking it again would be the wrong check. onDetachedFromWindow therefore stops directly. I also register and unregister through the application context, so that both calls use the same object even if the view's own context is a wrapper whose base changes.

One subtle case is construction. On some platform versions a visibility attribute in XML can trigger onVisibilityChanged from inside the View constructor, before this class's fields are initialised. At that point there is no parent, so isShown() is false, the stop path runs, watchingNetwork is still false and the method returns without touching the receiver. The boolean gets no explicit initialiser, and the receiver field is created before any attach can happen.

Existing callers should notice nothing except a message that stays current. The refreshes on attach and on becoming visible remain, in the same callbacks, and the strings are the same two. The public fields keep their names and types. AppUtils presumably needs the network state permission already; receiving this broadcast asks for nothing further. The class comment says when the message is refreshed, so it has to mention the listening too.

A test should show the layout with no network, expect loading_net_error, then make a network available, send the connectivity broadcast and expect loading_retry2 without any visibility change, and then the reverse. It should also pin down the lifetime: no receiver is registered while the layout or a parent is GONE, exactly one is registered after several visibility callbacks in a row, and none is left after detaching. A final case hides the window, changes the network, shows the window again and expects the right text at once.

@@ -2,11 +2,17 @@
  * Shows a retry message whose wording depends on whether the network is available, and passes taps
  * on its retry button to a listener as if the whole layout had been clicked. The button and
  * message views are looked up by id in onFinishInflate. The message is refreshed on attach and
- * each time this layout or an ancestor becomes visible, so every show re-checks connectivity.
+ * each time this layout, an ancestor or the window becomes visible, so every show re-checks
+ * connectivity. While the layout is on screen it also listens for connectivity broadcasts, so the
+ * wording follows the network without the layout having to be shown again.
  */
 package com.sohu.qianfan.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +32,16 @@
     public Button errorButton;
     public TextView errorText;
     public OnClickListener clickListener;
+
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent only signals a change; the current state is read again from AppUtils.
+            updateErrorText();
+        }
+    };
 
     public LoadingErrorLayout(Context context) {
         super(context);
@@ -50,9 +66,44 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes only while the layout can be seen: it and all its ancestors
+     * are visible, and so is the window. Safe to call repeatedly from overlapping callbacks.
+     */
+    private void updateNetworkWatch() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    /**
+     * The broadcast is deprecated but is still delivered to receivers registered at run time, and
+     * unlike NetworkCallback it exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateNetworkWatch();
         if (visibility == VISIBLE) {
             updateErrorText();
         }
@@ -61,7 +112,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateNetworkWatch();
         updateErrorText();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNetworkWatch();
+        if (visibility == VISIBLE) {
+            // Changes made while the window was hidden were not received.
+            updateErrorText();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window may still be reported as visible here, so stop without checking.
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
     }
 
     @Override
